The main screen always appears with the NavHost's general enter animation, even when the user arrives from splash, login, guest login or onboarding's loading screen. Those arrivals finish launch or sign-in rather than open another screen, so main should fade in gently there. Every other arrival at main, returning with back, and the way main leaves should keep their present animation.

mainDestination currently has null in all four transition slots. In Navigation Compose, a null slot means the destination has no opinion, so the lookup moves on to any enclosing graph and finally to the NavHost's own transition. Main therefore enters the same way whether the user opens it from another part of the app or has just finished signing in. Nothing in these lines looks at where the user comes from, which is the cause of the uniform animation.

The enter slot is the right place for the distinction, because its function runs with an AnimatedContentTransitionScope and can read initialState, the back-stack entry being left. A fade stored there unconditionally would also change forward arrivals from unrelated screens. Returning null for those arrivals keeps the fallback, since Navigation Compose treats a null result just like a null slot. Changing the NavHost's default would be too broad, because it would reach every destination that relies on it. I compare route classes with hasRoute instead of matching route strings, because the destinations are registered by class and a string comparison would depend on how arguments are serialized.

For example, when the user signs in and the entry being left has the LoginRoute destination, the present null slot yields the fallback enter animation; with mainEnter, the result is fadeIn(tween(300)). When main is opened from DeveloperOptionsRoute by a forward navigation, the present slot again yields the fallback. The new function finds no match in mainEntryRoutes and returns null, so the fallback still applies. SplashRoute, GuestLoginRoute and Onboarding.Route.Loading follow the first case. Arguments make no difference, because hasRoute looks only at the destination's route class.

Going back to main uses popEnterTransition, which stays null, so the fade does not appear when a detail screen is closed. exitTransition and popExitTransition also stay null. The departing screen keeps its own exit animation, which runs alongside the fade; whether the two look good together still has to be checked on a device. The assignment has to stay ahead of the destination() call for main, because the builder's values are probably read there. The comment about four null slots and the header's account of where transitions come from would both become inaccurate, so they need to change as well. The function's signature is untouched, so its callers need no adjustment.

A test should drive forward navigation to main from each of the four entry routes and check that the enter function returns a non-null transition. It should also arrive from one unrelated route and expect null, which protects the fallback. A further check that the other three slots are null would pin down the back and exit behaviour. If another screen later hands the user over to main after sign-in, its route has to join mainEntryRoutes; otherwise that arrival simply gets the fallback animation.

@@ -5,7 +5,7 @@
  * transition factories, and is appended to a NavGraphBuilder. Nested graphs are filled through
  * their own builder and appended to the outer one afterwards. Callbacks come from the navigator
  * itself or from its NavController, and transitions come from a few shared NavTransitions values
- * and TransitionFactory instances.
+ * and TransitionFactory instances. Only the main screen's enter transition is written out here.
  */
 package app.component
 
@@ -14,8 +14,11 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
@@ -157,9 +160,28 @@
         // MainRoute.NavTypeMap gives navigation the NavTypes for MainRoute's argument types;
         // routes built with emptyMap() add none.
         val mainDestination = ComposeNavigatorDestinationBuilder(mainNavigator, MainRoute::class, MainRoute.NavTypeMap, mainLambda)
-        // The main screen sets all four transition slots to null. The slots i, j, k and l hold
-        // enter, exit, pop enter and pop exit.
-        mainDestination.enterTransition = null
+        // The screens that hand the user over to main when launch or sign-in is finished. A new
+        // screen of that kind belongs in this list too.
+        val mainEntryRoutes = listOf(
+            SplashRoute::class,
+            LoginRoute::class,
+            GuestLoginRoute::class,
+            Onboarding.Route.Loading::class,
+        )
+        val mainFadeMillis = 300
+        // Main fades in after one of those screens. For any other screen the result is null, which
+        // leaves the choice to the host's fallback, just as a null slot does.
+        val mainEnter: EnterFactory = {
+            val previous = initialState.destination
+            if (mainEntryRoutes.any { previous.hasRoute(it) }) {
+                fadeIn(tween(mainFadeMillis))
+            } else {
+                null
+            }
+        }
+        // The main screen sets only the enter slot and leaves the other three null. The slots i, j,
+        // k and l hold enter, exit, pop enter and pop exit.
+        mainDestination.enterTransition = mainEnter
         mainDestination.exitTransition = null
         mainDestination.popEnterTransition = null
         mainDestination.popExitTransition = null
